The rule for what counts as a leaf tab is written out twice in the tab selection model, once where focus is recomputed after tabs change and once where a mouse click moves focus. If only one copy is altered, the two paths will disagree about which tabs can hold focus. Keep the rule in one place, with focus behaviour exactly as it is today.

When child tabs change, childTabsChanged builds an anonymous Predicate named isLeaf and hands it to Iterables.find to pick the new _focusedTab from the active tabs. The mouse listener has its own private isLeaf method, which it asks before calling handleFocusedTabChanged. Apart from the parameter name the two bodies are the same: a tab that is an ObservableParentTab is a leaf when its getChildTabs is empty, and any other tab is always a leaf. Nothing ties the copies together, so a later adjustment to one could let a click focus a tab that recomputation would never choose, or the reverse.

I want a single definition that both paths use. Iterables.find needs a Predicate, so the natural shared form is a private static constant of that type, IS_LEAF, on the outer class. The recomputation passes it straight in, and the listener calls apply on it. A shared boolean method would also remove the duplicated condition, but childTabsChanged would then still need an anonymous wrapper around it, leaving most of the noise where it is. The rule captures nothing from the model or the listener, only the tab it is given, so a static constant is safe and there is no need to construct a new object on every tab change.

Results stay the same. Take active tabs P and X in that order, where P is a parent whose getChildTabs yields X, and X is not a parent. Today the local predicate gives false for P and true for X, so _focusedTab becomes X; with the constant the same two answers come back and X is chosen again. A click whose enclosing tab is P gives false from the listener's method now and false from apply afterwards, so focus does not move. A click whose enclosing tab is X gives true both ways.

The edge cases carry over too. A parent tab with no children counts as a leaf in both paths, and since getChildTabs is read on each call, a parent that gains or loses children is judged by its state at that moment. When no active tab qualifies, find still falls back to null. The listener keeps its own null check on childTab ahead of the leaf question. No public signature is involved, so callers such as those using getFocusedTabOrActiveTabOfType need no change.

A test should pin down that both paths agree: a plain tab and an empty parent can each take focus through recomputation and through a click, while a parent with one child can take it through neither. It is also worth checking that an active list without any leaf leaves focus null. I keep a short comment on the constant saying that both routes to focus depend on it, so the next person to touch the rule knows its reach.

@@ -42,6 +42,19 @@
 public class GlobalTabSelectionModel implements ObservableParentTabListener {
 
 	/**
+	 * Decides which tabs may take focus, both when selection is recomputed and when a tab is
+	 * clicked: any tab that is not a parent, or a parent whose getChildTabs is currently empty.
+	 */
+	private static final Predicate<ObservableChildTab> IS_LEAF = new Predicate<ObservableChildTab>() {
+		public boolean apply(ObservableChildTab input) {
+			if (input instanceof ObservableParentTab) {
+				return Iterables.isEmpty(((ObservableParentTab)input).getChildTabs());
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * One node per registered tab; _children keeps registration order, which is the order
 	 * breadth-first searches visit siblings.
 	 */
@@ -324,16 +337,7 @@
 		getAllTabs(allTabs);
 		getActiveTabs(activeTabs, false, false);
 
-		Predicate<ObservableChildTab> isLeaf = new Predicate<ObservableChildTab>() {
-			public boolean apply(ObservableChildTab input) {
-				if (input instanceof ObservableParentTab) {
-					return Iterables.isEmpty(((ObservableParentTab)input).getChildTabs());
-				}
-				return true;
-			}
-		};
-
-		_focusedTab = Iterables.find(activeTabs, isLeaf, null);
+		_focusedTab = Iterables.find(activeTabs, IS_LEAF, null);
 
 		for (ObservableChildTab tab : allTabs) {
 			// Every registered tab is told whether it is now active, so deselected tabs are
@@ -360,18 +364,11 @@
 				ObservableChildTab childTab = (ObservableChildTab)SwingUtilities.getAncestorOfClass(ObservableChildTab.class, (Component)me.getSource());
 
 				if (childTab != null) {
-					if (isLeaf(childTab)) {
+					if (IS_LEAF.apply(childTab)) {
 						handleFocusedTabChanged(childTab);
 					}
 				}
 			}
-		}
-
-		private boolean isLeaf(ObservableChildTab tab) {
-			if (tab instanceof ObservableParentTab) {
-				return Iterables.isEmpty(((ObservableParentTab)tab).getChildTabs());
-			}
-			return true;
 		}
 
 		private void handleFocusedTabChanged(ObservableChildTab tab) {
